The album screen's header parallax is worked out by hand wherever the list scrolls. The header moves up by half the scroll offset. The list backdrop sits at the header's bottom edge minus the scroll, never above zero. Both rules live outside the class that holds the two views, and the factor of two is fixed.

The binding should be able to apply this scroll effect for a given offset. The strength of the lag should be adjustable, with the current behaviour as the default. Values that make no sense should be refused.

The binding is a plain holder today. The constructor copies fourteen views into public final fields, and getRoot hands back the root RelativeLayout typed as View. It has no behaviour of its own, so anything screen-specific that involves several of these views is done by whoever holds the binding.

The album activity does exactly that for the header. On scroll it sets headerContainer's translationY to -scrollY / 2. It sets listBackground's translationY to the larger of headerContainer's bottom minus scrollY and zero. Those two lines depend on each other: the backdrop is placed relative to the header's bottom. Yet they live away from the object that owns both views, and the divisor 2 is a literal. Any other place that wants the same effect, or a different lag, has to repeat the arithmetic and keep it consistent.

I want the binding to offer one method, applyHeaderScroll(int scrollY), that performs both translations, plus a way to change the divisor. The divisor goes in a private mutable int, headerParallaxDivisor, which starts at a public constant DEFAULT_HEADER_PARALLAX_DIVISOR of 2. The view fields stay public final and the constructor's parameters stay as they are, so every existing use of the fields keeps compiling and seeing the same views. The divisor is set through setHeaderParallaxDivisor and read back through getHeaderParallaxDivisor.

I also considered a new constructor parameter for the divisor. I reject it. The constructor already has fourteen positional arguments, several of the same type, and adding an int to the end would make every construction site change or need an overload. A setter with a sensible default leaves construction alone.

The arithmetic copies what the activity does now so that switching over changes nothing on screen. The header translation is an integer division, -scrollY / headerParallaxDivisor, which truncates toward zero just like the Kotlin expression. It is then widened to float by setTranslationY. The backdrop uses Math.max(headerContainer.getBottom() - scrollY, 0). getBottom is the layout position and ignores translation, the same value the Kotlin bottom property reads. So the method must be called after layout, and the javadoc says so.

Take scrollY = 300 with the header's bottom at 600. Today the header moves to -150 and the backdrop to 300. With the new method at the default divisor the result is identical: -300 / 2 gives -150, and max(600 - 300, 0) gives 300. After setHeaderParallaxDivisor(3) the header moves to -100 while the backdrop still goes to 300, because the backdrop does not depend on the divisor. With scrollY = 700 the backdrop clamps to max(-100, 0) = 0. A negative scroll such as -5 gives -(-5) / 2 = 2, so the header moves down by 2, matching the current integer behaviour.

The divisor needs a lower bound. Zero would throw an ArithmeticException inside the scroll callback, far from the mistake, and a negative value would move the header the wrong way. The setter therefore throws IllegalArgumentException for anything below 1, naming the rejected value. A divisor of 1 stays allowed and means the header tracks the list exactly. The class comment now says the views are no longer the only thing the binding deals with, and the new members carry javadoc for the rule and the bound.

A test should pin down several things. The default getter returns 2. applyHeaderScroll(300) with a header bottom of 600 yields translations of -150 and 300. A divisor of 3 changes only the header value. A large scroll clamps the backdrop at zero. Setting 0 or -1 throws without changing the stored divisor. The activity can probably move its two scroll lines onto this method later, but nothing forces it to. Its direct field access still behaves as before.

@@ -2,6 +2,8 @@
  * Holds fourteen views of one screen as public final fields that the constructor sets once. The
  * class has no inflate or bind step, so whoever builds it must look the views up and pass them in
  * parameter order. Nothing here checks for null, so a null argument stays null in its field.
+ * Besides holding the views, the binding can shift the header and the list backdrop for a scroll
+ * offset, so the parallax that ties those two views together is worked out in one place.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
     public final Toolbar toolBar;
     public final TextView unlockDescription;
 
+    /** The number of scrolled pixels that move the header up by one pixel, unless changed. */
+    public static final int DEFAULT_HEADER_PARALLAX_DIVISOR = 2;
+
+    private int headerParallaxDivisor = DEFAULT_HEADER_PARALLAX_DIVISOR;
+
     /**
      * Parameter order matches field order. Besides the root there are two RelativeLayouts, two
      * ImageViews and three TextViews, so swapped arguments of the same type compile but bind the
@@ -62,9 +69,35 @@
         this.unlockDescription = unlockDescription;
     }
 
+    /**
+     * Sets how strongly the header lags behind the list: with divisor n the header moves up one
+     * pixel for every n pixels of scroll. A divisor of 1 keeps the header level with the list.
+     */
+    public void setHeaderParallaxDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.headerParallaxDivisor = divisor;
+    }
+
+    /** Returns the divisor that applyHeaderScroll uses for the header. */
+    public int getHeaderParallaxDivisor() {
+        return headerParallaxDivisor;
+    }
+
     @Override
     public View getRoot() {
         // Typed as View, so a caller that needs the RelativeLayout reads the root field instead.
         return root;
     }
+
+    /**
+     * Moves headerContainer up by scrollY divided by the parallax divisor (integer division) and
+     * places listBackground at the header's bottom edge less scrollY, but never above zero. Reads
+     * headerContainer.getBottom(), so call it once the header has been laid out.
+     */
+    public void applyHeaderScroll(int scrollY) {
+        headerContainer.setTranslationY(-scrollY / headerParallaxDivisor);
+        listBackground.setTranslationY(Math.max(headerContainer.getBottom() - scrollY, 0));
+    }
 }
